Once the microphone gain bar has been moved, there is no quick way to get back to the neutral setting. The user has to drag the bar carefully until the label reads exactly 0 dB. Long-pressing the gain label should snap the gain back to 0 dB, update the label and save the value immediately, as a finished drag does. This makes undoing an experiment with the gain easy.

The gain preference is stored as the raw SeekBar progress under "key_microphone_gain", with a default of 10. The label shows progress minus 10, so progress 10 is the neutral 0 dB point. The bar is the only control for this value. onProgressChanged updates tvMicGain only when fromUser is true, and the preference is written only in onStopTrackingTouch, at the end of a drag. A user who has moved the gain to, say, progress 25 (15 dB) has to drag back and aim at exactly 10 to undo it. On a narrow bar that is fiddly, and the layout offers no reset control.

The least intrusive place for a reset is the dB label itself, because it already sits beside the bar and is held in the tvMicGain field. A long-press on it does not interfere with a normal tap, and the layout needs no new view or id. I considered making the reset go through the existing seek bar listener by calling setProgress. That does not work: a programmatic progress change arrives with fromUser false, so the label would not refresh, and onStopTrackingTouch never fires, so nothing would be saved. The long-click handler therefore has to do three things itself: set the progress, set the label text in the same "%s dB " format, and write the preference with apply(). The listener's behaviour stays as it is, and its comment about programmatic changes leaving the label alone remains true.

I also want the neutral progress value named once instead of repeating a bare 10 in the new code, so I give it a class-level constant next to the tvMicGain field. The existing lines keep their literal 10s. Leaving them avoids touching the stored default and the label formula, and the constant's comment records that it matches them.

For edge cases, the long-press resets and saves even when the bar is already at 10. That write is harmless and keeps the handler simple. The handler returns true so that no click is also dispatched. Progress 10 is probably within the bar's maximum, because the stored default is already 10 and the existing comment mentions progress 25. mMicGain and sharedPreferences are effectively final locals, so the lambda can capture them, just as the anonymous listeners already do with sharedPreferences.

As an example, suppose the stored gain is 25. The label reads "15 dB ". Today the only way back is a drag that ends exactly at 10. With the change, a long-press on the label sets the bar to 10, shows "0 dB " and stores 10 under "key_microphone_gain", so reopening the screen presets the bar at 10. A test should long-click tvMicGain after a drag and check three things: the progress is 10, the label text is "0 dB ", and the stored preference is 10.

@@ -39,6 +39,10 @@
      */
     private TextView tvMicGain;
     /**
+     * Gain bar progress that the label shows as 0 dB; matches the stored default of 10.
+     */
+    private static final int MIC_GAIN_NEUTRAL = 10;
+    /**
      * Host, set in onAttach; only the back button uses it.
      */
     private FragmentInteractionInterface mListener;
@@ -288,6 +292,18 @@
                 editor.putInt("key_microphone_gain", seekBar.getProgress());
                 editor.apply();
             }
+        });
+
+        // Long-pressing the dB label resets the gain to 0 dB. A programmatic setProgress neither
+        // refreshes the label (fromUser is false) nor reaches onStopTrackingTouch, so the label
+        // and the preference are updated here directly.
+        tvMicGain.setOnLongClickListener(view -> {
+            mMicGain.setProgress(MIC_GAIN_NEUTRAL);
+            tvMicGain.setText(String.format("%s dB ", Integer.toString(MIC_GAIN_NEUTRAL - 10)));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("key_microphone_gain", MIC_GAIN_NEUTRAL);
+            editor.apply();
+            return true;
         });
 
         return v;
